The device settings screen handles missing or bad data poorly. Confirming a temperature unit before the settings have loaded crashes, and so does a unit code outside the known two. Tapping optional settings too early does nothing, a result without the option array is still processed, and a failed delete is never mentioned. The unit and optional rows should explain that settings are not available instead of proceeding. An unknown unit should show a neutral placeholder, with the picker starting on its first row. A missing option array should save nothing and say so, and a delete that fails should be reported.

The screen keeps the last settings bean in mSettingsData, which is null until the settings LiveData first emits and becomes null again if it emits null. Several actions depend on that bean, but each treats its absence differently. The optional-settings click checks for null and silently returns. The unit picker's callback does not check at all. I want one answer to the same situation, and I want the user to see it.

The unit picker is the worst case. Its click handler only asks isOnLine, so a connected device whose settings have not arrived still gets the picker. If the user then confirms row 1, the first statement of the callback is mSettingsData.setTempUnit(1) on a null reference, and that throws a NullPointerException. Nothing after it runs, so the label, the preference and the view model are all untouched and the user gets a crash in place of an explanation.

With the new lines, the same tap on a connected device without settings goes through isOnLine, then through isSettingsLoaded, which finds null, shows a warning toast and returns false, so the picker never opens. The order of the two checks matters: an offline device still gets the offline dialog first, and only that, because the && stops there. Two messages for one tap would be worse than one.

Guarding the click alone is not quite enough. setRelativeUi assigns whatever it is given, including null, so a null emission can arrive while the picker is already on the screen. The callback therefore asks isSettingsLoaded again before it touches the bean, and returns before changing the label or writing the preference. That keeps a refused choice from being half applied.

I considered letting the callback skip only the setTempUnit call and carry on with the rest. That would avoid the exception, but a later line in the same callback reads getIsPlugDevPumpC from the bean to decide on a further update, so without settings the code would have to guess whether that update is needed. Refusing the whole choice and asking the user to try again is simpler and does not leave the device and the screen disagreeing.

The optional-settings click is a milder form of the same gap. Today a null bean means the tap has no visible effect, which looks like a broken row. Swapping the bare null test for isSettingsLoaded keeps the condition identical and adds the message. When the bean is present, the flag is cleared and the bundle is built exactly as now.

The result handler has a different hole. It checks that an Intent came back, but not that the Intent carries mOptionalDeviceArray, and getIntArrayExtra returns null when the extra is absent. That null goes straight into AppUtils.arrayToInt. I still have to check what that helper does with null; it probably throws, and if it returned 0 instead, the outcome would arguably be worse, since the stored options would be overwritten with a value nobody chose.

So a missing array now ends the handler early, with a log line that includes the result code and a warning that nothing was saved. I leave the result code itself out of the decision. The existing comment states that any code is accepted, and the other screen may rely on that, so rejecting everything but RESULT_OK could discard saves that work today. An array that is present, even an empty one, is still processed as before.

In setRelativeUi the unit code indexes mSetTempUnitList directly. The comment above the method admits that only 0 and 1 are valid, but nothing enforces it, and the value probably originates from the device or a server. A bean with unit code 2 makes get(2) on a two-entry list throw an IndexOutOfBoundsException while the screen is being filled, so the compensation text set further down is never reached either. Under the new lines the same bean logs the code 2, shows "--" in the unit label and continues with the compensation. Code 1 still shows the second entry of the list.

I prefer the placeholder to falling back on the first unit. Showing a definite unit that the device did not report would be a wrong statement about temperatures, and the user would have no reason to doubt it. Leaving the label alone is no better, because after an earlier valid emission it would keep a stale unit. I also do not write a corrected code back into the bean, since the fragment has no basis for choosing one.

The placeholder has one consequence. The unit click derives its preselected row from the label text, and "--" is not in the list, so indexOf gives -1. I do not want to hand that to the picker as a position, so the lookup is floored at 0 and the picker opens on the first row. For a label that matches an entry, the selected row is the same as before. The user can then pick a real unit and so repair the state.

For deletion, the observer only acts when the value is true; a false is dropped, so the user confirms the dialog and then hears nothing. Simply adding an else branch is tempting, but LiveData replays its last value to a new observer, so a stale or initial false could announce a failure that nobody asked about. I therefore remember in mDeletePending that the delete was confirmed here, clear it on the next result, and report failure only in that case. The flag must be set before deleteDevice is called, in case the result is delivered immediately. A null result, which today would fail on unboxing, counts as not deleted. If the fragment is recreated in between, the flag is lost and a failure stays silent, which is no worse than now.

The wording is a small compromise. The success text comes from string resources, whereas the new messages are English constants in this class, because the change is meant to stay within the fragment and referring to resources that do not exist would not compile. Keeping them together beside the fields makes it easy to move them into resources once translations are available. Nothing about construction changes: Device8689Activity creates the fragment through newFragment alongside the realtime one, and that call needs no adjustment.

Tests should pin down the failures and the paths beside them. A connected device with no settings must not open the unit picker; unit codes -1 and 2 must give "--" without an exception, while 0 and 1 give their list entries. A result Intent without the array must not reach updateBlbjHomepageAccDisplay. A false delete result must warn after a confirmed deletion and stay quiet without one, and a true result must still refresh the homepage and finish the activity. The existing activity test already obtains this fragment, so it is probably the natural place for these cases.

@@ -78,10 +78,26 @@
      */
     public static final int DEVICE_8686_OPTIONAL_SETTINGS_REQUEST_CODE = 0x8333;
     /**
-     * Null until the settings LiveData first emits, so the optional-settings click does nothing
-     * before then.
+     * Warnings for failures that the user could not otherwise tell from a dead button.
+     */
+    private static final String MSG_SETTINGS_NOT_LOADED = "Device settings are not available yet. Please try again.";
+    private static final String MSG_OPTIONAL_NOT_SAVED = "No optional settings were returned. Nothing was saved.";
+    private static final String MSG_DELETE_FAILED = "The device could not be deleted. Please try again.";
+    /**
+     * Label for a unit code outside the unit list. It is no entry of that list, so it can never be
+     * mistaken for a real unit.
+     */
+    private static final String UNKNOWN_TEMP_UNIT = "--";
+    /**
+     * Null until the settings LiveData first emits, and again after it emits null. Actions that
+     * need it ask isSettingsLoaded first, which tells the user when it is missing.
      */
     private Device8689SettingsBean mSettingsData;
+    /**
+     * True from confirming the delete dialog until the next delete result, so that a replayed or
+     * initial false is not reported as a failure.
+     */
+    private boolean mDeletePending;
 
     @Override
     public FragmentDevice8689SettingsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -118,11 +134,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code is accepted as long as an Intent came back; without data nothing is
-        // saved.
+        // Any result code is accepted as long as an Intent with the option array came back;
+        // without an Intent nothing happens, and without the array the user is warned.
         if (requestCode == DEVICE_8686_OPTIONAL_SETTINGS_REQUEST_CODE && null != data) {
             //其他设置
             int[] mOptionalDeviceArray = data.getIntArrayExtra("mOptionalDeviceArray");
+            if (mOptionalDeviceArray == null) {
+                // Going on would risk overwriting the stored options with a value nobody chose.
+                Logger.debug("optional settings result without array, resultCode=" + resultCode);
+                getUiDelegate().showToast(MSG_OPTIONAL_NOT_SAVED, ToastDialog.Type.WARN);
+                return;
+            }
             // The returned int array is folded into one int by AppUtils.arrayToInt and capped at
             // 31 before it is stored and sent.
             int accDisplay = AppUtils.arrayToInt(mOptionalDeviceArray);
@@ -176,13 +198,15 @@
             binding.includeLayoutNameMac.tvDeviceSettingsMac.setText( mac );
         }
 
-        // The unit picker opens only while connected; otherwise isOnLine shows the offline dialog.
-        // The current label text picks the preselected row, and text not in the list gives -1.
+        // The unit picker opens only while connected and with settings loaded; otherwise isOnLine
+        // shows the offline dialog or isSettingsLoaded a warning, never both.
+        // The current label text picks the preselected row, and text not in the list, such as
+        // UNKNOWN_TEMP_UNIT, falls back to the first row.
         rxClickById(binding.rl8689SettingsDeviceTempUnit).subscribe(__ -> {
-            if (isOnLine()) {
+            if (isOnLine() && isSettingsLoaded()) {
                 mShowTempUnitPickerView.show();
                 String unit = binding.tv8689SettingsDeviceTempUnit.getText().toString();
-                mShowTempUnitPickerView.setSelectOptions(mSetTempUnitList.indexOf(unit));
+                mShowTempUnitPickerView.setSelectOptions(Math.max(0, mSetTempUnitList.indexOf(unit)));
             }
         });
         // Unlike the unit picker, this picker opens even when the device is offline.
@@ -192,9 +216,10 @@
         });
 
         // Clears this MAC's "SP_8686_OPTIONAL_SELECT" flag and passes the current accDisplay as an
-        // int array under "slectWeeks"; the edited array comes back in onActivityResult.
+        // int array under "slectWeeks"; the edited array comes back in onActivityResult. Without
+        // settings there is no accDisplay to pass, so the user gets a warning instead.
         rxClickById(binding.rl8689Optional).subscribe(__ -> {
-            if (mSettingsData != null) {
+            if (isSettingsLoaded()) {
                 PrefsUtil.putBoolean(activity, mViewModel.getDeviceMac().concat("SP_8686_OPTIONAL_SELECT"), false);
                 Bundle bundle = new Bundle();
                 bundle.putIntArray("slectWeeks", AppUtils.intToArray(mSettingsData.getAccDisplay()));
@@ -218,6 +243,8 @@
 
                     @Override
                     public void onConfirm(Dialog dialog) {
+                        // Set first, in case the result is delivered during the call.
+                        mDeletePending = true;
                         mViewModel.deleteDevice();
                     }
                 })
@@ -230,6 +257,19 @@
     private boolean isOnLine() {
         if (!mViewModel.isConnected()) {
             ((Device8689Activity) getActivity()).showOfflineDialog(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works like isOnLine: when it returns false the user has already been told why, so callers
+     * only need to stop.
+     */
+    private boolean isSettingsLoaded() {
+        if (mSettingsData == null) {
+            Logger.debug("device settings not loaded, connected=" + mViewModel.isConnected());
+            getUiDelegate().showToast(MSG_SETTINGS_NOT_LOADED, ToastDialog.Type.WARN);
             return false;
         }
         return true;
@@ -241,11 +281,17 @@
         mViewModel = new ViewModelProvider(activity).get(Activity8689ViewModel.class);
         mViewModel.getSettingsLiveData().observe(this, this::setRelativeUi);
         mViewModel.getDeviceDeleteLiveData().observe(this, delete -> {
-            if ( delete ) {
+            boolean requestedHere = mDeletePending;
+            mDeletePending = false;
+            if ( Boolean.TRUE.equals( delete ) ) {
                 // Tells the homepage to refresh through an EventBus String array, then finishes
                 // the activity when the success toast ends.
                 EventBus.getDefault().post( new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"} );
                 getUiDelegate().showToast( getString( R.string.deleteDeviceSuccess ), ToastDialog.Type.FINISH, o -> activity.finish() );
+            } else if ( requestedHere ) {
+                // The screen stays open so that the user can try again.
+                Logger.debug( "device delete failed, result=" + delete );
+                getUiDelegate().showToast( MSG_DELETE_FAILED, ToastDialog.Type.WARN );
             }
         } );
         // The optional-settings card is only made visible for is8689B devices; otherwise the
@@ -307,6 +353,11 @@
         mSetTempUnitList.add(getString(R.string.firstTempUnit));
         mSetTempUnitList.add(getString(R.string.secondTempUnit));
         mShowTempUnitPickerView = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
+            // A null emission may have cleared the settings while the picker was open; the choice
+            // is then refused as a whole rather than half applied.
+            if (!isSettingsLoaded()) {
+                return;
+            }
             // Updates the cached bean, the label and the per-device preference before telling the
             // view model. A BLE update is also sent when the device is is8686BS with
             // getIsPlugDevPumpC equal to 1.
@@ -326,15 +377,22 @@
     }
 
     /**
-     * A null bean clears mSettingsData and leaves the views as they were. getTempUnit must be 0 or
-     * 1, since it indexes the two-entry unit list.
+     * A null bean clears mSettingsData and leaves the views as they were. getTempUnit indexes the
+     * two-entry unit list; any code other than 0 or 1 is logged and shown as UNKNOWN_TEMP_UNIT,
+     * and the rest of the bean is still displayed.
      */
     private void setRelativeUi(Device8689SettingsBean bean) {
         mSettingsData = bean;
         if( bean == null ) {
             return;
         }
-        binding.tv8689SettingsDeviceTempUnit.setText(mSetTempUnitList.get(bean.getTempUnit()));
+        int tempUnit = bean.getTempUnit();
+        if (tempUnit >= 0 && tempUnit < mSetTempUnitList.size()) {
+            binding.tv8689SettingsDeviceTempUnit.setText(mSetTempUnitList.get(tempUnit));
+        } else {
+            Logger.debug("unknown temperature unit code " + tempUnit);
+            binding.tv8689SettingsDeviceTempUnit.setText(UNKNOWN_TEMP_UNIT);
+        }
         // Reverses the picker's encoding: comTemperature 15 with comType 1 gives 1.5 and then
         // "+1.5", which matches a picker row so reopening preselects it.
         if (bean.getComTemperature() != 0) {
